The MAC helpers can only ever report one fixed interface. The sysfs reader always opens the wlan0 file. The interface walk returns whatever hardware address it meets first in enumeration order. On a device connected over Ethernet, or one that lists a virtual interface before wlan0, a caller cannot ask for the interface it actually cares about. We want a way to request the MAC of a named interface, such as eth0, from both sources. The existing automatic lookup and the device id built from it must stay exactly as they are, because stored ids depend on them.

Today `readWlanMacAddress` builds the path "/sys/class/net/wlan0/address" from a literal. It returns the first line as read. That is an empty string if opening or reading throws, and null for an empty file. Its `Context` parameter is never used. `getMacFromNetworkInterfaces` walks `NetworkInterface.getNetworkInterfaces()` and stops at the first interface whose `getHardwareAddress()` is non-null and non-empty. It formats that address with `%02X:` per byte and drops the trailing colon. Neither helper accepts an interface name, so the interface comes from a hard-coded string or from enumeration order. That is the gap. Nothing is broken, but a caller who knows which interface it wants has no way to say so.

The automatic chain in `getMacAddressFromContext` stays untouched. The device id is an md5 of the Android ID, the IMEI and `getMacAddress()`, and that value is probably stored or compared on a server. Pointing the automatic lookup at a different interface, or reordering it, would silently change that hash for existing users. So the new capability sits beside the old paths and does not replace them.

For the sysfs side, I generalise the reader into a `readMacAddress(String interfaceName)` method. It builds the path from "/sys/class/net/", the name and "/address", and keeps the same read, close, log and fallback behaviour. `readWlanMacAddress(Context)` keeps its public signature and becomes a one-line call with "wlan0". It therefore still returns exactly what it returns now, with the same log tags and messages. I keep the unused `Context` parameter because callers outside this class may pass it.

The name goes straight into a file path, so the new method has to decide what counts as a name. An empty name would produce "/sys/class/net//address", and a null one "/sys/class/net/null/address". A name with a slash in it is not an interface name at all. In both cases I return an empty string, which is the same value the method already returns when the file cannot be opened. A caller therefore handles "no such interface" and "bad name" in one way. I use `TextUtils.isEmpty`, which the file already calls.

For the interface side, I add `getMacFromNetworkInterface(String interfaceName)`. It uses `NetworkInterface.getByName`. That call returns null for an unknown name and may throw `SocketException`, which I catch and print the same way `getMacFromNetworkInterfaces` does. An empty name returns null before the lookup, because `getByName(null)` would throw. The method's result convention follows its sibling: null rather than an empty string when nothing is found. Otherwise a caller would get different fallbacks from two methods that differ only in how they pick the interface.

Both interface methods need the same formatting, so I move the `%02X:` loop into a private `formatHardwareAddress(byte[])`. It returns null for null or empty bytes and otherwise returns the joined uppercase pairs. Inside `getMacFromNetworkInterfaces` the explicit null/empty branch and the builder collapse into one assignment from the helper. The result is the same: null keeps the loop going and a non-null value breaks out. I mend the comment that described clearing `mac` so it now says that the helper's null keeps the loop going. The helper no longer needs the `length() > 0` check before deleting the last character, because it has already rejected empty input, so at least three characters are present.

I considered also routing `getInetMacAddress` through the helper, since it builds the same uppercase text by another route. I leave it alone. For an empty byte array it returns an empty string, while the helper would give null. For a null array it ends as an empty string through its outer catch. Changing that would alter a value the automatic chain tests with `TextUtils.isEmpty`. That is harmless in that spot, but it is outside what this task needs. The class comment gets one more sentence saying that a single interface can now be asked for by name.

Here are two examples. First, take an interface eth0 whose hardware address is the bytes 0x00, 0x11, 0x22, 0x33, 0x44, 0x55. Today the only way to reach it through the interface walk is if it happens to enumerate first. If some other interface with an address comes earlier, `getMacFromNetworkInterfaces` returns that one instead. With the new method, `getMacFromNetworkInterface("eth0")` returns "00:11:22:33:44:55" regardless of order. Second, `readMacAddress("eth0")` reads the first line of /sys/class/net/eth0/address. `readMacAddress("")` returns "" without touching the file system, and so does `readMacAddress("../foo")`. `readWlanMacAddress(ctx)` still reads the wlan0 file and returns the same string as before, whether that is lowercase as the kernel writes it, "", or null.

The edge cases to watch are an interface that exists but has no hardware address, such as loopback, which gives null from the helper, and a name that does not exist, where `getByName` gives null and so does the method. A sysfs file that exists but is empty still yields null from `readLine`, as documented. That fallback matches the old reader's behaviour and is now written down for the named variant as well.

A test should show that `getMacAddressFromContext` and the md5 built from the Android ID, IMEI and `getMacAddress()` produce the same values as before. It should show that `readMacAddress` returns "" for an empty name and for a name containing a slash. It should also show that `getMacFromNetworkInterface` returns null for an unknown name such as "nosuch0". On a host JVM with a loopback interface, asking for "lo" should give null, because loopback has no hardware address. That exercises the shared formatter's null path without relying on real hardware.

@@ -4,7 +4,8 @@
  * such as an empty string or false, instead of throwing. The no-argument variants take their
  * Context from AppHolder.getContext(). getMacAddressFromContext picks a MAC source by API level.
  * Below M it uses WifiManager, on M the wlan0 sysfs file, and on N and later the first non-empty
- * of three interface-based helpers.
+ * of three interface-based helpers. Callers that need one particular interface, such as eth0, can
+ * ask for it by name through readMacAddress and getMacFromNetworkInterface.
  */
 package app.device;
 
@@ -134,7 +135,20 @@
      * opening or reading throws, and null if the file has no lines.
      */
     public static String readWlanMacAddress(Context context) {
-        String strMacURL = "/sys/class/net/wlan0/address";
+        return readMacAddress("wlan0");
+    }
+
+    /**
+     * Returns the first line of the address file under /sys/class/net for the named interface, as
+     * read, the same way readWlanMacAddress does for wlan0. It returns an empty string for an empty
+     * name or one that contains a slash, an empty string if opening or reading throws, and null if
+     * the file has no lines.
+     */
+    public static String readMacAddress(String interfaceName) {
+        if (TextUtils.isEmpty(interfaceName) || interfaceName.contains("/")) {
+            return "";
+        }
+        String strMacURL = "/sys/class/net/" + interfaceName + "/address";
         String macSerial = "";
         try {
             FileReader localFileReader = new FileReader(new File(strMacURL));
@@ -166,22 +180,9 @@
             NetworkInterface nif = interfaces.nextElement();
             try {
                 byte[] macBytes = nif.getHardwareAddress();
-                // Clearing mac for an interface without an address keeps the loop going, so only a
-                // non-null mac ends the search.
-                if (macBytes == null || macBytes.length == 0) {
-                    mac = null;
-                } else {
-                    StringBuilder macBuilder = new StringBuilder();
-                    // %02X on a byte prints its unsigned two-digit form. Example: bytes 0x0A and
-                    // 0xFF (-1) build "0A:FF:", and the trailing colon is then deleted.
-                    for (byte b : macBytes) {
-                        macBuilder.append(String.format("%02X:", b));
-                    }
-                    if (macBuilder.length() > 0) {
-                        macBuilder.deleteCharAt(macBuilder.length() - 1);
-                    }
-                    mac = macBuilder.toString();
-                }
+                // The helper gives null for an interface without an address, which keeps the loop
+                // going, so only a non-null mac ends the search.
+                mac = formatHardwareAddress(macBytes);
                 if (mac != null) {
                     break;
                 }
@@ -190,6 +191,45 @@
             }
         }
         return mac;
+    }
+
+    /**
+     * Looks up one interface by name, such as wlan0 or eth0, and formats its hardware address the
+     * same way as getMacFromNetworkInterfaces. It returns null if the name is empty, no such
+     * interface exists, it has no hardware address, or the lookup throws.
+     */
+    public static String getMacFromNetworkInterface(String interfaceName) {
+        if (TextUtils.isEmpty(interfaceName)) {
+            return null;
+        }
+        try {
+            NetworkInterface nif = NetworkInterface.getByName(interfaceName);
+            if (nif == null) {
+                return null;
+            }
+            return formatHardwareAddress(nif.getHardwareAddress());
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Formats a hardware address as uppercase hex pairs joined by colons, or gives null when the
+     * bytes are null or empty.
+     */
+    private static String formatHardwareAddress(byte[] macBytes) {
+        if (macBytes == null || macBytes.length == 0) {
+            return null;
+        }
+        StringBuilder macBuilder = new StringBuilder();
+        // %02X on a byte prints its unsigned two-digit form. Example: bytes 0x0A and
+        // 0xFF (-1) build "0A:FF:", and the trailing colon is then deleted.
+        for (byte b : macBytes) {
+            macBuilder.append(String.format("%02X:", b));
+        }
+        macBuilder.deleteCharAt(macBuilder.length() - 1);
+        return macBuilder.toString();
     }
 
     /**
